The camera reconfigure confirmation dialog can stay on screen after the user taps confirm. The confirm path dismisses the dialog only after the permission check and scan launch succeed. If anything on that path throws, the dismissal never runs. The likeliest cause is a fragment that has already left its host, where the context lookup throws. The user is then left with a stuck dialog and possibly a crash.

A confirm click should always close the dialog. If the fragment is no longer attached, the click should close the dialog and do nothing else. The kind values that callers pass should also get readable names.

Today onClick switches on kind. Case 0 reads confirmDialog.listener into a local it never uses and dismisses the CustomDialog. The default case does all the confirm work inline, nested inside `if (listener != null)`, and calls `this.customDialog.dismiss()` as its last statement. The dismissal is simply the next statement after the work, so anything that throws earlier skips it.

The work has several calls that can throw. It calls `fragment.requireContext()`, which throws IllegalStateException when the fragment has no host. The permission branch calls `fragment.getParentFragmentManager()`, which behaves the same way for a detached fragment. A dialog click can arrive after the fragment has been removed, for example when the user navigates away while the dialog is still animating out. In that case the exception escapes onClick and the dialog is never dismissed.

The fix has two parts. The dismissal moves into a finally block around the confirm work, so it runs on every exit path. The confirm work also checks `fragment.isAdded()` before touching the context or fragment manager. A detached fragment then returns early instead of throwing. I expect VideoSourceFragment to be an ordinary support Fragment, since it already offers requireContext, getParentFragmentManager and a lifecycle scope, so isAdded should be available; that still has to be checked when it compiles.

I also want the confirm logic out of the switch. It becomes a private static method that takes the ReconfigureHolder, which gives early returns for the null listener and the detached fragment instead of deeper nesting. The permission check, the deferred ActionLambda, the `pdf.T(...)` call and the DeviceScanCoroutine launch stay exactly as they are, in the same order. Only the indentation changes, and the explanatory comments stay next to the branches they describe. The old comment "Dismissal also runs when listener is null" is replaced by one above the try/finally that states the stronger guarantee. The file header is updated to match.

For the kinds, I add two public constants, KIND_CANCEL for 0 and KIND_CONFIRM for 1. The two call sites pass the literals 0 and 1, so they keep compiling and keep their behaviour; later they can switch to the names. I keep the documented rule that every kind other than 0 confirms, so onClick tests only for KIND_CANCEL. Rejecting unknown kinds would be a separate change, and nobody passes one today.

An alternative is to move the dismissal to the top of the confirm path, before the work starts. That would also cover the throw. However, it reorders the visible sequence for the normal case, because the permission dialog would then appear while the confirm dialog is already gone, rather than after the work as now. The finally block keeps the current order and still covers every failure. I also considered catching IllegalStateException around requireContext. That hides other bugs and does nothing for getParentFragmentManager, so the isAdded check at the top is cleaner.

The finally block does not swallow exceptions. If something other than detachment throws, for instance a failed cast of listener.target, the exception still propagates as before, and the dialog is now dismissed first. The null listener path behaves as today: nothing runs, and the dialog is dismissed. Case 0 loses the dead read of confirmDialog.listener. That read had no side effect, so the cancel click still only dismisses.

Here are some examples. Take kind 1, an attached fragment, permission granted, and a DeviceBundle whose camera id is "0". Today the code passes "0" to `d_2.C`, launches DeviceScanCoroutine in the lifecycle scope, calls `setScanning(false)` and then dismisses. The new lines do the same calls in the same order. Now take kind 1 with the fragment already detached. Today requireContext throws IllegalStateException, the click crashes, and dismiss is never reached. With the new lines, isAdded is false, confirm returns, and the finally block dismisses the dialog without touching PermissionDialogFragment or starting a scan. Kind 0 dismisses in both versions. Kind 2 confirms in both versions.

A test should pin down five cases, each checked against a mocked CustomDialog. Dismiss is called exactly once for kind 0. It is called once for kind 1 with a null listener. It is called once for kind 1 with a detached fragment, and in that case no pendingAction is set and no scan is launched. When the permission check returns false, pendingAction is set before the permission dialog is shown and dismiss follows. When something in confirm throws, dismiss is still called and the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the camera reconfigure confirmation dialog, with behaviour chosen by kind. A
- * kind of 0 only dismisses the CustomDialog. Any other kind first runs the confirm listener when
- * there is one: it checks the permission through the fragment's PermissionDialogFragment, then
- * either shows that fragment with a deferred action or starts a device scan coroutine for the
- * selected camera. The dialog is dismissed in both cases.
+ * kind of KIND_CANCEL (0) only dismisses the CustomDialog. Any other kind first runs the confirm
+ * listener when there is one and its fragment is still attached: it checks the permission through
+ * the fragment's PermissionDialogFragment, then either shows that fragment with a deferred action
+ * or starts a device scan coroutine for the selected camera. The dialog is always dismissed, even
+ * when the confirm work is skipped or throws.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReconfigureClickListener implements View.OnClickListener {
+    /** Kind that only dismisses the dialog. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind that runs the confirm listener before dismissing the dialog. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final ConfirmReconfigureCameraDialog confirmDialog;
     public final CustomDialog customDialog;
@@ -42,42 +48,51 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ReconfigureHolder listener = this.confirmDialog.listener;
-                this.customDialog.dismiss();
-                return;
-            default:
-                listener = this.confirmDialog.listener;
-                if (listener != null) {
-                    VideoSourceFragment fragment = (VideoSourceFragment) listener.target;
-                    PermissionDialogFragment dfp = fragment.stateHolder;
-                    Context context = fragment.requireContext();
-                    dfp.getClass();
-                    boolean granted = PermissionDialogFragment.hasPermission(context);
-                    DeviceBundle value = (DeviceBundle) listener.payload;
-                    // Without permission the scan is deferred: an ActionLambda holding the
-                    // fragment and the device bundle is stored as pendingAction before the
-                    // permission dialog is shown.
-                    if (!granted) {
-                        ActionLambda deferredAction = new ActionLambda(fragment, 10, value);
-                        PermissionDialogFragment pdf = fragment.stateHolder;
-                        pdf.getClass();
-                        pdf.pendingAction = deferredAction;
-                        pdf.T(fragment.getParentFragmentManager(), null);
-                    } else {
-                        // With permission, the camera id is passed through d_2.C to get the list
-                        // for DeviceScanCoroutine, which is launched in the fragment's lifecycle
-                        // scope. Scanning is set to false right after the launch, without waiting
-                        // for the coroutine.
-                        List list = com.bumptech.glide.d_2.C(value.getCameraDevice().getCameraId());
-                        BuildersKt.launch(fragment.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceScanCoroutine(fragment, list, null));
-                        fragment.getVideoSourceViewModel().setScanning(false);
-                    }
-                }
-                // Dismissal also runs when listener is null.
-                this.customDialog.dismiss();
-                return;
+        if (this.kind == KIND_CANCEL) {
+            this.customDialog.dismiss();
+            return;
+        }
+        // Every other kind confirms. Dismissal runs even when the listener is null, the fragment
+        // is detached or the confirm work throws, so the dialog never stays open after a click.
+        try {
+            confirm(this.confirmDialog.listener);
+        } finally {
+            this.customDialog.dismiss();
+        }
+    }
+
+    private static void confirm(ReconfigureHolder listener) {
+        if (listener == null) {
+            return;
+        }
+        VideoSourceFragment fragment = (VideoSourceFragment) listener.target;
+        // A fragment that is no longer attached has no context or fragment manager to work with;
+        // the click then only dismisses the dialog.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        PermissionDialogFragment dfp = fragment.stateHolder;
+        Context context = fragment.requireContext();
+        dfp.getClass();
+        boolean granted = PermissionDialogFragment.hasPermission(context);
+        DeviceBundle value = (DeviceBundle) listener.payload;
+        // Without permission the scan is deferred: an ActionLambda holding the
+        // fragment and the device bundle is stored as pendingAction before the
+        // permission dialog is shown.
+        if (!granted) {
+            ActionLambda deferredAction = new ActionLambda(fragment, 10, value);
+            PermissionDialogFragment pdf = fragment.stateHolder;
+            pdf.getClass();
+            pdf.pendingAction = deferredAction;
+            pdf.T(fragment.getParentFragmentManager(), null);
+        } else {
+            // With permission, the camera id is passed through d_2.C to get the list
+            // for DeviceScanCoroutine, which is launched in the fragment's lifecycle
+            // scope. Scanning is set to false right after the launch, without waiting
+            // for the coroutine.
+            List list = com.bumptech.glide.d_2.C(value.getCameraDevice().getCameraId());
+            BuildersKt.launch(fragment.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceScanCoroutine(fragment, list, null));
+            fragment.getVideoSourceViewModel().setScanning(false);
         }
     }
 }
